The poster request describes only the product itself: name, description, unit, price and image count. A merchant who wants a red background or a festive tone has no way to say so. Let the caller pass an optional free-text request, which goes at the end of the text. Trim it and keep at most 100 characters. The text must stay within 480 characters, and a long description must not push out the request, unit, price or image count when a request is given. Without a request, or with a blank one, the text stays exactly as it is today.

The text that goes to submitDocument under the kind "poster" is one concatenated string: 商品名, 描述, 单位, 售价 and 图片数量, in that order, cut with take(480). Every value in it comes from product, apart from the image count, which is selected.size. The constructor takes the poster's states and aiPosterBusy, but nothing that carries a wish from the user into the request. So the gap is a missing input, and it needs a way in through the constructor as well as a place in the text.

Appending the wish to the existing string before take(480) would be the shortest solution, but it would fail for the products that have the most to say. The cut works from the end, and the description sits near the front with no limit of its own. A long description therefore already pushes the unit, price and image count out of the text, and an appended request would be the first thing to go. The user would type a wish and get a poster that ignores it, without any sign of why.

Putting the request at the very front would protect it, but the price and unit could still be lost, and the request would come before the product it refers to. I prefer to keep the order of the fields and let the long part give way. When there is a request, the name and description form an opening, while the unit, price, count and request form an ending. The opening is cut to whatever room the ending leaves. Because the description comes last in the opening, it shrinks first, and the name is touched only if the room is smaller than the name and its labels.

Take a product named 保温杯 with unit 个, price 1999, two images and a description of 500 characters. The present lines use 11 characters before the description starts, so the text holds 469 characters of description and stops there: no unit, no 19.99 and no image count. With the request 红色背景, the ending is 32 characters long, 23 for the facts and 9 for the labelled request. That leaves 448 characters for the opening, of which 437 are description. The result is exactly 480 characters and ends with 补充要求：红色背景.

With the short description 316不锈钢, the same product gives 40 characters today, and nothing is cut. With the request the text becomes 49 characters, which is the same 40 followed by the labelled request. Without a request, both products must give the very string they give now, including the cut for the long description. That cut is a weakness in itself, but changing it would alter the text for every existing caller, so I keep the new way of shortening to requests only.

The request needs its own limit, because otherwise a pasted page could crowd out the whole description. One hundred characters is enough for a style wish and still leaves most of the 480 to the product. I trim before limiting, so leading spaces do not use up the allowance, and a request made only of whitespace counts as none. A very long unit could in theory make the ending longer than 480, which would pass a negative number to take and throw. I clamp the room at zero and cut the final string once more, so the overall limit holds even then.

The new constructor parameter goes last and has an empty string as its default, so construction that passes today's arguments keeps compiling and gets today's text. It is a plain String, not a state, since the text only reads it and nothing has to be written back. The screen that builds this object still has to offer an input field and pass its content; that is separate work.

The assembly now has two cases, so it no longer fits well as an inline argument. I move it into a private function that takes the image count, and the two limits become named constants. The comment about dividing the price by 100 moves along with the price. The part of that comment about cutting the whole text to 480 is no longer true in both cases, so the function's own comment explains which part gives way. The file header should mention the request too. The error and completion callbacks stay as they are.

A test should capture the text passed to submitDocument. It should pin the unchanged string for an absent request and for a whitespace-only one, with both a short and a 500-character description. With a request, it should check that the long case is 480 characters long and still contains 售价：19.99元, and that a request of 150 characters contributes only its first 100.

@@ -1,6 +1,7 @@
 /*
  * Builds an AI poster request for a product. It turns up to five of the product's images into JPEG
- * parts, writes a short text description and submits both through submitDocument under the kind
+ * parts, writes a short text description, ending in the user's extra request if there is one, and
+ * submits both through submitDocument under the kind
  * "poster". Results go to ProductPosterAction along with the poster's editable states. Errors and
  * completion both clear aiPosterBusy, and errors also show a short toast.
  */
@@ -15,6 +16,12 @@
 import com.cynetra.app.data.model.ProductDetail
 import kotlin.Unit
 
+/** Longest text description that is sent with a poster request, in characters. */
+private const val MAX_TEXT_LENGTH = 480
+
+/** Longest part of the user's extra request that goes into that text, in characters. */
+private const val MAX_REQUEST_LENGTH = 100
+
 class PosterImageUploader(
     private val allImages: List<MediaItem>,
     private val product: ProductDetail,
@@ -28,7 +35,9 @@
     private val badge: MutableState,
     private val focalX: MutableFloatState,
     private val focalY: MutableFloatState,
-    private val aiPosterBusy: MutableState
+    private val aiPosterBusy: MutableState,
+    // Free-text wish for the poster, such as a colour or a mood. Blank means none.
+    private val extraRequest: String = ""
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         // An image whose rendering or reading throws is skipped. So there can be fewer than five
@@ -42,17 +51,9 @@
                     )
                 }.getOrNull()
             }
-        // The price is divided by 100, so 1999 shows as 19.99, and the whole text is cut to 480
-        // characters.
         viewModel.submitDocument(
             "poster",
-            (
-                "商品名：${product.name}；" +
-                    "描述：${product.description}；" +
-                    "单位：${product.unit}；" +
-                    "售价：${product.price.toDouble() / 100}元；" +
-                    "图片数量：${selected.size}。"
-                    ).take(480),
+            posterText(selected.size),
             selected,
             onResult = ProductPosterAction(
                 context,
@@ -74,4 +75,23 @@
             onFinished = { aiPosterBusy.value = false }
         )
     }
+
+    /**
+     * Without an extra request the whole text is cut at its end. With one, the description and then
+     * the name give way instead, so that unit, price, image count and request stay in the text.
+     */
+    private fun posterText(imageCount: Int): String {
+        val opening = "商品名：${product.name}；描述：${product.description}"
+        // The price is divided by 100, so 1999 shows as 19.99.
+        val facts = "；单位：${product.unit}；" +
+            "售价：${product.price.toDouble() / 100}元；" +
+            "图片数量：${imageCount}。"
+        val request = extraRequest.trim().take(MAX_REQUEST_LENGTH)
+        if (request.isEmpty()) {
+            return (opening + facts).take(MAX_TEXT_LENGTH)
+        }
+        val ending = facts + "补充要求：${request}"
+        val room = (MAX_TEXT_LENGTH - ending.length).coerceAtLeast(0)
+        return (opening.take(room) + ending).take(MAX_TEXT_LENGTH)
+    }
 }
